The command station view often opens without the right station shown, and sometimes with none. The active station is found by comparing combo labels with the station name. If the label provider's text differs from the name, nothing is selected and the summary stays empty. If two stations share a name, the last one is picked even when the other is active. The combo also accepts free text that matches no station, while the summary keeps showing the old one. With no stations at all, the combo is an empty, usable box. The view should show the real active station, reject unknown input and make an empty list obvious.

Today createPartControl fills the combo from the station list captured once from CommandStationManager and turns the entries into labels with ExtendedComboBoxCellEditor.createItems and the model label provider. It then picks an initial index. When there is an active station, it loops over every label and calls select on each one that equals activeCS.getName(). The loop has no break. When there is no active station, it selects item 0. The Modify listener and the closing block of the method both push commandStationlist.get(getSelectionIndex()) into the summary's binder, and only when the index is not negative.

The initial selection has three problems. First, it compares the rendered label with the raw name. A label provider need not return the bare name. If it adds a prefix, a type or an id, no label ever equals the name. Then nothing is selected, the final guard sees -1, and the summary opens unbound even though an active station exists. Second, the loop has no break, so duplicate names resolve to the last match. Say the list is [a named "Main", b named "Main"] and a is active. The loop selects 0 and then 1, and the summary is bound to b, which is the wrong station. Third, if the active station matches nothing, the view falls into the same empty state instead of the first-item fallback that the no-active-station branch already uses.

The combo itself is a second source of bad input. It is created with SWT.NONE, so it is editable. A user can type any text. The Modify listener fires, getSelectionIndex no longer points at an item, the guard skips the update, and the summary keeps showing the previous station next to text that names nothing. Typed text can never map to a station here, because the model lookup is purely by index. So editing serves no purpose, and the honest fix is to create the combo with SWT.READ_ONLY. I prefer that to parsing typed text back into an item. Parsing would need a rule for partial matches and a way to restore the text on focus loss, all to support input that has no meaning.

For the initial index, the best key is the station object, not its label. The header comment already states that item order and list order must agree, and the listener depends on it. That means commandStationlist.indexOf(activeCS) is exactly the combo index of the active station whenever the active station is one of the list's elements. This works whatever the label provider renders, and it tells duplicates apart. If the manager hands back an active station that is not in the list, for example an equal-named copy, I fall back to the old name comparison. This time I take the first match and guard against a null name. If that fails too, I select item 0, so the summary is bound whenever there is anything to bind. I also check that the index found is below items.length, so a list and item array that somehow differ in length cannot produce an out-of-range select.

I am moving this logic into a static helper, findInitialIndex, that returns -1 for an empty item array and a valid index otherwise. The body of createPartControl then shrinks to one conditional select. The rules become a single testable unit that takes the list, the items and the active station, with no widgets involved.

The two places that read the selection back into the summary share the same expression. Both also trust that a non-negative index is inside commandStationlist. I am replacing both with a small getSelectedCommandStation method. It returns null when the index is negative or not below list.size(), and otherwise returns the element. With a read-only combo whose items come from that list this should not happen. But the list is a live object from the manager, probably mutable. An IndexOutOfBoundsException in the listener would only surface as an error box from Activator.logger, and in the closing block it would abort view creation. A quiet skip is the right response.

The empty list needs its own treatment. With zero stations, setItems gets an empty array, nothing is selected, and the user faces an enabled, blank combo with no hint. I disable the combo and give it a tooltip saying that no station is available. The tooltip is in French, in keeping with the "Centrale:" label. The label text itself stays as it is. findInitialIndex returns -1 in this case, so select is never called, and the closing block binds nothing, as before.

Comments have to follow the code. The header comment still describes the push from both places correctly. The comment in the old loop about the last match winning and the summary staying empty goes away with the loop. The comment above the listener about the index check becomes a note that the lookup skips updates when no valid station is selected. The closing block's comment about the listener being attached after the initial select stays true, because the select call still comes before addListener.

To check the examples against the new code: for [a "Main", b "Main"] with a active, the old loop ends on index 1 and binds b. The new helper returns indexOf(a) = 0 and binds a. Now suppose the list is [x, y], y is active, and the label provider yields text that never equals y's name. The old code selects nothing and leaves the summary empty. The new code returns indexOf(y) = 1 and binds y. With no active station and two items, both versions select 0. With an empty list, both select nothing, but the new version also disables the combo.

The caller side is unaffected. The test that hides and re-shows the view by CommandStationView.ID still only opens the part, and the ID, the constructor and the public methods keep their signatures. The visible differences are that the combo no longer accepts typing, that an unmatched active station now falls back to the first entry instead of an empty summary, that duplicate names resolve to the actual active object, and that an empty station list disables the combo.

A test should pin findInitialIndex down directly. It should return -1 for empty items. With an active station present in the list, it should return that station's index even when the labels differ from its name. It should prefer the first of two same-named entries when the active object is absent from the list. It should return 0 when nothing matches, and 0 when there is no active station. On the widget side, a test should check that after showView with an empty station list the combo is disabled, and with a populated list the summary's binder holds the active station.

@@ -59,7 +59,9 @@
 		toolkit.adapt(lblCentrale, true, true);
 		lblCentrale.setText("Centrale:");
 		
-		comboCentrale = new Combo(container, SWT.NONE);
+		// Read-only: free text typed into the combo never maps to a station, and the summary would
+		// keep showing the previously selected one next to it.
+		comboCentrale = new Combo(container, SWT.READ_ONLY);
 		comboCentrale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(comboCentrale);
 		
@@ -69,24 +71,19 @@
 		
 		String[] items = ExtendedComboBoxCellEditor.createItems(commandStationlist, ModelManager.getInstance().getLabelProvider(), true);
 		comboCentrale.setItems(items);
+		if (items.length == 0)
+		{
+			// Nothing to choose from: keep the combo inert and say why instead of an empty list.
+			comboCentrale.setEnabled(false);
+			comboCentrale.setToolTipText("Aucune centrale disponible");
+		}
 		
 		CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
-		if (activeCS != null)
-		{
-			// Matches label text against the station name without breaking, so with duplicate
-			// names the last match wins. If no label equals the name, nothing is selected and the
-			// summary stays empty.
-			for (int i = 0 ; i < items.length ; i++)
-				if (items[i].equals(activeCS.getName()))
-					comboCentrale.select(i);
-		}
-		else if (items.length > 0)
-		{
-			// select first in the list !
-			comboCentrale.select(0);
-		}
+		int initialIndex = findInitialIndex(commandStationlist, items, activeCS);
+		if (initialIndex >= 0)
+			comboCentrale.select(initialIndex);
 		// Attached after the initial select calls, so those programmatic selections do not reach
-		// this handler. The index check skips updates while no item is selected.
+		// this handler. The lookup skips updates while no valid station is selected.
 		comboCentrale.addListener(SWT.Modify, new Listener() 
 		{
 			@Override
@@ -96,8 +93,9 @@
 				{
 		            // commandStationSummary is assigned later in createPartControl but before the
 		            // view can receive user input, so it is set by the time this runs.
-		            if (comboCentrale.getSelectionIndex() >= 0)
-		            	commandStationSummary.getBinder().setModel(commandStationlist.get(comboCentrale.getSelectionIndex()));
+		            CommandStation selected = getSelectedCommandStation(commandStationlist);
+		            if (selected != null)
+		            	commandStationSummary.getBinder().setModel(selected);
 		            
 				} catch (Exception e) { Activator.logger.openErrorBox(e); }			
 			} 
@@ -113,8 +111,48 @@
 		
 		// Needed because the initial selection was made before the listener existed, so the
 		// summary would otherwise start unbound.
-		if (comboCentrale.getSelectionIndex() >= 0)
-			commandStationSummary.getBinder().setModel(commandStationlist.get(comboCentrale.getSelectionIndex()));
+		CommandStation selected = getSelectedCommandStation(commandStationlist);
+		if (selected != null)
+			commandStationSummary.getBinder().setModel(selected);
+	}
+
+	/**
+	 * Index of the item to select when the view opens, or -1 when there are no items.
+	 * The active station is looked up in the list first, so a label provider whose text differs
+	 * from the station name, or two stations sharing a name, still select the right entry.
+	 * A station that is not in the list is matched by name (first match), and when nothing
+	 * matches the first item is used so that the summary is not left unbound.
+	 */
+	private static int findInitialIndex(List<CommandStation> list, String[] items, CommandStation activeCS)
+	{
+		if (items.length == 0)
+			return -1;
+		if (activeCS != null)
+		{
+			int index = list.indexOf(activeCS);
+			if (index >= 0 && index < items.length)
+				return index;
+			String name = activeCS.getName();
+			if (name != null)
+			{
+				for (int i = 0 ; i < items.length ; i++)
+					if (items[i].equals(name))
+						return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Station matching the combo selection, or null when nothing is selected or the index does
+	 * not fall inside the list captured when the view was created.
+	 */
+	private CommandStation getSelectedCommandStation(List<CommandStation> list)
+	{
+		int index = comboCentrale.getSelectionIndex();
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	/**
